The JSON fixture for a bill sets up and formats its whole collection of default fields again for every bill, although most of those fields never differ. That repeated work grows with the number of bills, so it is wasteful for the case the suite lacks: a long account in which every installment plan must find its own bill. Make building a bill fixture cheap, and check plans against several hundred bills. Each bill must keep the fields and values it has today, overrides must still win, and no existing check may be dropped or weakened.

The repeated path in this test class is `bill`. Each call creates a `linkedMapOf` with 19 default entries, merges the caller's `fields` into it, and formats every entry into a `"key": value` string. Only three of those entries depend on the arguments: `billIdRefs`, `bulletinNumber` and `paymentStatus`. The other 16, including the `companyServices` text with its three lines, are the same on every call. For a few bills this does not matter, but the cost is paid per bill, so a long list pays it hundreds of times.

I want that long list, because the installment mapping gives each plan the services of the bill that carries its `installmentId`. The checks at the end of that test look at one plan by its index, with `IP2` as the plan that matches no bill. With so little data, a lookup that matches by position or confuses similar ids could still pass. A case with 400 bills makes such a mistake visible, and it is also the first real load on the fixture. The two therefore belong together: I make the fixture cheap, then use it at length.

For the fixture, I split the fields by what they depend on. The 16 constant ones move into a private companion object, where they are formatted once by `mapValues` and kept as finished text under their key. The companion matters because JUnit 4 creates a new instance of the test class for each test method, so an instance property would be formatted again for every test. The three varying fields stay in `bill`, in a small map that also takes the caller's `fields`.

A simpler alternative is to keep one shared map of raw defaults and copy it in each call before applying the overrides. That saves the construction of the pairs, but it still fills a full map and formats all the fields for every bill, which is most of the work. Another alternative is one finished string of defaults with the overrides appended after it. That would be the cheapest, but an overridden key would then occur twice in the object, and the result would depend on how the JSON parser treats duplicate names. Keeping the formatted text per key avoids this, because I can skip exactly the defaults that the bill replaces.

Take `bill("7", "PAID", "amount" to "12.0", "paymentDate" to "\"20240305\"")`. At present the map starts with 19 entries, `amount` is replaced in place and `paymentDate` is appended, so 20 fields are formatted, with `amount` once as 12.0. With the new helper, the small map holds five entries: the three varying fields, `amount` and `paymentDate`. Those five are formatted, and then 15 of the 16 prepared defaults are appended, since the default `amount` of 80.0 is skipped. The result again has 20 fields with the same values.

What does differ is the order of the keys. Today `paymentStatus` sits among the defaults and added keys come last. Afterwards the bill's own fields come first and the shared defaults follow. JSON objects are unordered and the text is only an input for `fromJson`, so this should not affect what is parsed. The present comment describes replacement in place and appending, which would become false, so I rewrite it together with the code.

There are two edge cases in the helper. A caller may override one of the varying fields, for example `bulletinNumber` with `null`; `own.putAll(fields)` runs after the three entries are set, so the caller still wins. A comma must also separate the two groups of fields. Because `own` always holds at least three entries, every default can simply be preceded by a comma, and no special case for an empty first group is needed. The shared defaults are only read, so one bill cannot influence the next.

For the long case, I use numbers 1 to 400. Bill n carries `IPn` and overrides `companyServices` with a single service of amount n, so the sum of a plan's services says which bill it came from. Plan `IP37` must give 37.0 and plan `IP370` must give 370.0. With the default services every plan would give the same sum, and a wrong match would go unnoticed. The installments are listed in reverse, so that a match by position fails as well.

I compare the plans as a map from id to sum, because I do not want this case to decide the order in which plans are returned. A map would hide a plan that is returned twice, so I also check that there are exactly 400 plans. The case stays inside the installment test, where the local `installment` helper and the `profile` property are both available, which avoids a second copy of that JSON.

I deliberately set no time limit on the test. A limit that is generous enough for a slow build machine would catch little at this size, and a tight one would fail at random. The saving itself can be seen by counting: at present 400 bills mean 7600 default entries built and formatted, whereas afterwards the 16 shared ones are formatted once and each of these bills formats only its own six fields. The remaining defaults are appended as ready text.

@@ -5,7 +5,8 @@
  * bill differs only in what it tests; response wraps the bills in a list with an optional report.
  * The first test reads payment status, action and installment state per bill. The second feeds
  * mapped bills into the installment mapping, which gives each plan the services of the bill
- * carrying its installmentId.
+ * carrying its installmentId, and ends with a long account of several hundred bills. To keep such
+ * lists cheap, the default fields that never vary are rendered only once.
  */
 package it.eldato.app.data.source.remote.dto.bills
 
@@ -28,28 +29,40 @@
 
     private val profile = Profile.Plain.Private("P1", "1000", true, true, "Ada", "Rossi", "RSSDAA80A01A944X")
 
+    private companion object {
+        // The fields that are the same for every bill, rendered once and kept by key. The default
+        // services hold one GAS line and one ELECTRIC line listed twice; after deduplication they
+        // total 30 + 50 = 80.
+        val defaultBillFields = mapOf(
+            "emissionDate" to "1709290800000",
+            "expireDate" to "1711966800000", "installmentParent" to "false", "groupingContractsId" to "\"G1\"",
+            "paymentType" to "\"Bollettino\"", "deliveryTypes" to "[\"EMAIL\"]",
+            "deliveryEmail" to "\"ada@example.com\"", "underthreshold" to "false", "onlinePaymentEnabled" to "true",
+            "bankTransferEnabled" to "true", "pagoPaEnabled" to "true", "refundEnabled" to "false", "amount" to "80.0",
+            "residual" to "80.0", "tari" to "false",
+            "companyServices" to """[{"billIdRef": "0042", "type": "GAS", "amount": 30.0},
+                {"billIdRef": "0041", "type": "ELECTRIC", "amount": 50.0}, {"billIdRef": "0041", "type": "ELECTRIC", "amount": 50.0}]""",
+        ).mapValues { (key, value) -> renderField(key, value) }
+
+        fun renderField(key: String, value: String) = "\"$key\": $value"
+    }
+
     /**
      * Values are raw JSON fragments: strings carry their own escaped quotes, while null, booleans
      * and numbers go in bare.
      */
     private fun bill(id: String, status: String, vararg fields: Pair<String, String>): String {
-        // The default services hold one GAS line and one ELECTRIC line listed twice; after
-        // deduplication they total 30 + 50 = 80.
-        val json = linkedMapOf(
-            "billIdRefs" to "\"$id\"", "bulletinNumber" to "\"B$id\"", "emissionDate" to "1709290800000",
-            "expireDate" to "1711966800000", "installmentParent" to "false", "groupingContractsId" to "\"G1\"",
-            "paymentStatus" to "\"$status\"", "paymentType" to "\"Bollettino\"", "deliveryTypes" to "[\"EMAIL\"]",
-            "deliveryEmail" to "\"ada@example.com\"", "underthreshold" to "false", "onlinePaymentEnabled" to "true",
-            "bankTransferEnabled" to "true", "pagoPaEnabled" to "true", "refundEnabled" to "false", "amount" to "80.0",
-            "residual" to "80.0", "tari" to "false",
-            "companyServices" to """[{"billIdRef": "0042", "type": "GAS", "amount": 30.0},
-                {"billIdRef": "0041", "type": "ELECTRIC", "amount": 50.0}, {"billIdRef": "0041", "type": "ELECTRIC", "amount": 50.0}]""",
-        )
-        // linkedMapOf keeps key order; a repeated key replaces its default in place, for example
-        // bulletinNumber to null, and new keys are appended.
-        json.putAll(fields)
+        // Holds only what belongs to this bill; a key in fields replaces an entry here, for example
+        // bulletinNumber to null, or takes the place of the shared default with the same key.
+        val own = linkedMapOf("billIdRefs" to "\"$id\"", "bulletinNumber" to "\"B$id\"", "paymentStatus" to "\"$status\"")
+        own.putAll(fields)
         // Produces one JSON object such as {"billIdRefs": "1", ...}.
-        return json.entries.joinToString(",", "{", "}") { "\"${it.key}\": ${it.value}" }
+        return buildString {
+            append('{')
+            own.entries.joinTo(this, ",") { renderField(it.key, it.value) }
+            defaultBillFields.forEach { (key, rendered) -> if (key !in own) append(',').append(rendered) }
+            append('}')
+        }
     }
 
     /**
@@ -163,5 +176,21 @@
         // paid.
         assertTrue(plans[1].serviceList.isEmpty())
         assertFalse(plans[1].installmentList.single().canBePaid)
+
+        // A long account: bill n carries plan IPn and one service of amount n, and the installments
+        // come in reverse, so a plan that picks up the wrong bill shows in its sum.
+        val numbers = 1..400
+        val manyBills = numbers.map {
+            val services = """[{"billIdRef": "$it", "type": "ELECTRIC", "amount": $it.0}]"""
+            bill("$it", "UNPAID", "installmentParent" to "true", "installmentId" to "\"IP$it\"", "companyServices" to services)
+        }
+        val manyInstallments = numbers.reversed().joinToString(",") { installment("IP$it", 1, "UNPAID", 1711966800000) }
+        val manyPlans = """{"list": [$manyInstallments]}""".fromJson<BillInstallmentListResponse>()!!
+            .toEntity(response(*manyBills.toTypedArray()).toEntityList(profile))
+        assertEquals(400, manyPlans.size)
+        assertEquals(
+            numbers.associate { "IP$it" to it.toDouble() },
+            manyPlans.associate { it.id.value to it.serviceList.sumOf { service -> service.amount } },
+        )
     }
 }
